A video card that is bound again while its previous cover is still loading can end up with the wrong picture. The fields are reset, but the old load keeps running and can put the earlier item's cover on the card when it finishes. This is clearest when the new item is null: the card should stay empty, yet a cover can still appear on it. After every bind, the card should only ever show the current item's cover or the placeholder. Names, area, hot value, tag and margins must behave as they do now.

The method that matters is bindData. It begins by putting every field back to an empty state: the tag is hidden, the placeholder goes into videoImage, the texts are cleared, the anchor name gets its stored right margin back, and the city row turns invisible. Its comment gives the reason, which is that a reused view must not keep what the previous item left behind. That works for everything that is set synchronously. The cover is the one field that is not.

The cover comes from a Phenix load that is started with item.img and pointed at videoImage. Whatever into returns is thrown away, so once the call is made the view has no handle on it. The next bind sets the placeholder with setImageResource, but that only changes what the ImageView shows at that moment. It says nothing to the load, which still has videoImage as its target and can write to it whenever it completes. The reset is therefore only as good as the order in which things finish.

The plainest case is a null item. Suppose a card is bound to an item whose img is "a.jpg" on a slow connection, and then bound to null before the picture arrives. Under the present lines the second call resets the fields and returns at the null check. No new load starts, so nothing competes with the old one. When "a.jpg" arrives it lands in videoImage, and the card shows that cover with an empty name and no hot value. The comment there promises that a null item leaves the view in the reset state, and that promise is broken a moment later.

The second case is two real items in a row, "a.jpg" and then "b.jpg". Here the outcome depends on whether Phenix itself drops an older load when a newer one targets the same ImageView. I do not want to rest on that, and I would have to check it for the version in use. If it does not, and "a.jpg" finishes last, the card carries the second item's name over the first item's picture. If "b.jpg" fails, the error placeholder appears and can then be replaced by "a.jpg" in the same way.

Reuse is an ordinary situation for this class. The program's tests already bind a tagged item and then a plain one to the same VideoView, and the generic adapter creates these views, so it probably hands them out again as a list scrolls. Whether it ever passes null I would still have to check, but bindData explicitly accepts it, so the result ought to be right.

The remedy follows from the cause: the view has to remember the load it started and stop it before it presents itself as empty. Phenix's into returns a PhenixTicket, and the ticket has a cancel method, which is exactly the handle that is being discarded today. I keep it in a field called coverTicket, and each bind cancels it first. With that in place the null case reads differently: binding "a.jpg" stores its ticket, binding null cancels it and sets the placeholder, and no load is left to overwrite it.

The order inside the reset matters. The cancel has to come before setImageResource, not after it. If the library reacts to a cancel in any way that touches the target, the placeholder is written afterwards and wins. It also states the intent clearly: first nothing is running, then the card is empty. For that reason I want the cancel and the field resets to live together in one method, resetVideoCard, so that nobody can later reset the card and forget the load. bindData then calls it once, before its null check, which is what makes the null path safe as well.

The code suggests a few other ways. One is to start a load with an empty address for a null item, hoping it displaces the old one, but that leans on the same unverified behaviour and asks for a picture that does not exist. Another is to replace into with success and failure listeners that compare the address with the current item before touching the view. That would work, but it means taking over work that into does today, probably including how the picture is sized for the view, and that is a lot of change for a problem a cancel solves.

I also considered stopping the load when the view leaves the window. That is a different question. A card that is detached and later attached again without a new bind would then sit on its placeholder unless the load were restarted, so it would need its own resume logic. The wrong picture only arises when the item changes, and bindData is the place where that happens, so I keep the remedy there.

There are some edge cases around the ticket. On the first bind there is none, so the cancel has to tolerate null. The same check covers a substitute for Phenix in a test that returns null from into. After a cancel the field goes back to null, so a card bound to null twice does not cancel the same ticket again. A ticket whose load has already finished can still be in the field at the next bind; cancelling it should be harmless, since there is nothing left to stop, and the placeholder is set right after it in any case.

There is one cost I accept. If the same item is bound again while its cover is still loading, the running load is cancelled and a new one for the same address begins. The picture may arrive a little later than it would have. The final picture is the same, and I would rather have one simple rule than a special case that depends on how far a load has come.

Everything else in the bind keeps its values. The load uses the same address, the same error drawable and the same placeholder, and it still targets videoImage. The reset writes the same values in the same order as today, with only the cancel ahead of them. After the load, extraExtend is read as before, and the margin rule at the end still gives the tag's width when it is positive and 8 dp otherwise. A second bind of a plain item after a tagged one therefore still starts from the margin that was read from the layout.

The comments need care too, since several of them describe this sequence. The header says that a reused view never keeps the previous item's content, and it should now also say that the view does not receive that content later. The note on anchorNameRightMargin should name the method that restores it. The remark at the null check can then honestly say that the reset state lasts.

A test should pin down the order of events, not just the final fields. I would hold back the first load, bind null, then let that load complete, and expect the placeholder to remain. A second test would bind two items, complete the second cover first and the first one afterwards, and expect the second cover. A third would bind one item to a new view and let its load finish normally, so that an overeager cancel cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Card view for a video item that shows a cover image, anchor name, area name, hot value and an
  * optional corner tag. initView caches the child views and the anchor name's right margin from the
- * layout. bindData first resets every field to its empty state, so a reused view never keeps the
+ * layout. bindData first stops the cover load that an earlier bind may have left running and resets
+ * every field to its empty state, so a reused view neither keeps nor later receives the
  * previous item's content. It then fills in what the item and its extraExtend provide and stops at
  * the first missing piece. When a tag is shown, the anchor name's right margin is set to the tag's
  * width so the name leaves room for it.
@@ -22,6 +23,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.homepage.R;
 import com.youku.laifeng.nodekits.generic.GenericModel;
@@ -38,12 +40,18 @@
     private static transient IpChange $ipChange;
     private TextView anchorName;
     private ImageView videoImage;
+    /**
+     * Cover load started by the latest bind, or null when none has been started since the last
+     * reset. It may already be finished. Kept so that the next bind can stop it before it writes
+     * an outdated cover into videoImage.
+     */
+    private PhenixTicket coverTicket;
     private TextView cityName;
     private NKTagView tagView;
     private LinearLayout cityLayout;
     private NKNumberTextView hotValue;
     /**
-     * Right margin taken from the layout in initView; bindData restores it before each bind
+     * Right margin taken from the layout in initView; resetVideoCard restores it on each bind
      * because a shown tag overwrites it.
      */
     private int anchorNameRightMargin;
@@ -95,20 +103,15 @@
             return;
         }
         // Reset to defaults first: a view reused for a new item would otherwise keep the old tag,
-        // image, texts and margin whenever the new item lacks those fields.
-        this.tagView.setVisibility(View.GONE);
-        this.videoImage.setImageResource(R.drawable.lf_nk_default_image_placeholder);
-        this.anchorName.setText("");
-        ((RelativeLayout.LayoutParams) this.anchorName.getLayoutParams()).rightMargin = this.anchorNameRightMargin;
-        // INVISIBLE rather than GONE keeps the city row's space in the layout.
-        this.cityLayout.setVisibility(View.INVISIBLE);
-        this.cityName.setText("");
-        this.hotValue.setText("");
-        // A null item leaves the view in the reset state.
+        // image, texts and margin whenever the new item lacks those fields, and a cover load still
+        // running for the old item could fill in its image afterwards.
+        resetVideoCard();
+        // A null item leaves the view in the reset state. No cover load is running at this point,
+        // so that state lasts until the next bind.
         if (item == null) {
             return;
         }
-        Phenix.instance().load(item.img).error(R.drawable.lf_nk_default_image_placeholder).placeholder(R.drawable.lf_nk_default_image_placeholder).into(this.videoImage);
+        loadCoverImage(item.img);
         ExtraExtendModel extraExtendModel = item.extraExtend;
         if (extraExtendModel == null) {
             return;
@@ -140,4 +143,47 @@
             params.rightMargin = UIUtil.dip2px(8);
         }
     }
+
+    /**
+     * Puts the card into its empty state. The running cover load is stopped before the placeholder
+     * is set, because a load that finishes afterwards would replace the placeholder with the cover
+     * of an item the card no longer shows.
+     */
+    private void resetVideoCard() {
+        cancelCoverLoad();
+        this.tagView.setVisibility(View.GONE);
+        this.videoImage.setImageResource(R.drawable.lf_nk_default_image_placeholder);
+        this.anchorName.setText("");
+        ((RelativeLayout.LayoutParams) this.anchorName.getLayoutParams()).rightMargin = this.anchorNameRightMargin;
+        // INVISIBLE rather than GONE keeps the city row's space in the layout.
+        this.cityLayout.setVisibility(View.INVISIBLE);
+        this.cityName.setText("");
+        this.hotValue.setText("");
+    }
+
+    /**
+     * Starts loading the cover into videoImage and remembers the load, so that the next bind can
+     * stop it. The placeholder is shown while the load runs and also when it fails.
+     *
+     * @param url address of the current item's cover
+     */
+    private void loadCoverImage(String url) {
+        this.coverTicket = Phenix.instance()
+                .load(url)
+                .error(R.drawable.lf_nk_default_image_placeholder)
+                .placeholder(R.drawable.lf_nk_default_image_placeholder)
+                .into(this.videoImage);
+    }
+
+    /**
+     * Stops the cover load of the previous bind, if there is one. The ticket is dropped as well, so
+     * the same load is never cancelled twice.
+     */
+    private void cancelCoverLoad() {
+        // No ticket exists before the first load or after a bind with a null item.
+        if (this.coverTicket != null) {
+            this.coverTicket.cancel();
+            this.coverTicket = null;
+        }
+    }
 }
